Choosing a different fit mode after the video has been laid out has no visible effect until the caller supplies all the sizes again. Switching the mode should resize the view straight away using the sizes already given, without overriding a size that was forced explicitly.

Right now setFitMode only assigns mFitMode. The mode matters only when updateVideoLayout runs, and that method uses its four size arguments without keeping them. A screen that lets the user toggle between fitting and filling therefore has to hold on to the surface and video sizes itself and pass them again after every switch. If it forgets, the view stays at the old size with no hint why.

I want the view to remember the sizes from the last updateVideoLayout call that got past its early return, and have setFitMode run the same method with them. Calling updateVideoLayout again keeps the sizing rules in one place. Falling back on the surface texture's size would be simpler to store, but that size probably follows the view's own forced size, so each switch would compute from an already fitted result. Remembering the caller's numbers avoids that drift. Setting the mode already in force returns at once, so PublicVideoFragment, which sets mode 3, the default, before laying out, sees no difference.

Take a 1080x1920 surface and a 1920x1080 video laid out in mode 3, followed by setFitMode(2). Today mFitMode becomes 2 and nothing else happens. With the change, updateVideoLayout runs again with 1080, 1920, 1920 and 1080 under mode 2 and the view is measured anew. If setFitMode(2) comes before any layout call, the remembered values are all 0, the method returns early, and the mode simply waits for the first real sizes, as it does now.

setSurfaceSize needs care, because it writes mViewWidth and mViewHeight directly. After setSurfaceSize(500, 500), a mode switch must not replace that size with an older fitted one, so that method forgets the remembered layout by zeroing its surface width. One consequence for callers is that setFitMode can now request a layout, so it belongs on the UI thread. Tests should pin down a switch after layout, a switch before any layout, and a switch after a forced size.

@@ -516,9 +516,22 @@
      * Selects the branch in updateVideoLayout; 3 is the default.
      */
     private int mFitMode = 3;
+    /**
+     * Sizes from the last updateVideoLayout call without a zero size, reused when the fit mode
+     * changes; a surface width of 0 means there is no layout to redo.
+     */
+    private int mLayoutSurfaceWidth = 0;
+    private int mLayoutSurfaceHeight = 0;
+    private int mLayoutVideoWidth = 0;
+    private int mLayoutVideoHeight = 0;
 
     public void setFitMode(int mode) {
+        if (mFitMode == mode) {
+            return;
+        }
         mFitMode = mode;
+        // Returns without any effect while no sizes are remembered.
+        updateVideoLayout(mLayoutSurfaceWidth, mLayoutSurfaceHeight, mLayoutVideoWidth, mLayoutVideoHeight);
     }
 
     /**
@@ -534,6 +547,11 @@
         if (surfaceWdith == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
+
+        mLayoutSurfaceWidth = surfaceWdith;
+        mLayoutSurfaceHeight = surfaceHeight;
+        mLayoutVideoWidth = videoWidth;
+        mLayoutVideoHeight = videoHeight;
 
         // Width over height; for a 1080x1920 surface windowRatio is 0.5625, and for a 1920x1080
         // video videoRatio is about 1.778.
@@ -681,6 +699,8 @@
      * measurement.
      */
     public void setSurfaceSize(int w, int h) {
+        // A later setFitMode must not replace this explicit size with an older fitted one.
+        mLayoutSurfaceWidth = 0;
         mViewWidth = w;
         mViewHeight = h;
         requestLayout();
